The divider decoration picks its spacing strategy (grid, staggered grid or linear) only once, on the first offset or draw call, and then keeps it for good. If a screen later switches its list from a linear layout to a grid or back, or one decoration instance is used for lists with different layouts, the spacing and dividers keep following the first layout and come out wrong. The decoration should always use the strategy that matches the list's current layout manager. Lists that never change their layout should behave exactly as they do today.

Today both `getItemOffsets` and `onDraw` start with the same check. If `delegate` is null, they call `createDecoration(parent.getLayoutManager())` and store the result. Every later call reuses that object. `createDecoration` maps a `GridLayoutManager` to `GridDividerDecoration` and a `StaggeredGridLayoutManager` to `StaggeredGridItemDecoration`. Anything else, including null, goes to `LinearDividerDecoration`. The file's header comment states this plainly: the strategy reflects whatever layout manager was set at the first call.

That choice is frozen, and this is the gap. Take a RecyclerView that starts with a `LinearLayoutManager` and is later given `new GridLayoutManager(context, 3)`, which is a common pattern for list/grid toggles. The decoration keeps handing every offset and draw call to the `LinearDividerDecoration` built at the start. The grid cells get linear-style spacing, and any divider colour is drawn as if items were stacked in one column. The reverse switch goes wrong the same way.

A second case comes from how the class is used. Some callers keep a decoration in a field, such as `mDivider` in an adapter or `dividerItemDecoration` in an activity, instead of creating it inline. If such an instance is ever attached to two lists with different layout managers, the first list to lay out decides the strategy for both.

What I want is for the decoration to remember which layout manager its current strategy was built for. On each call it compares that with `parent.getLayoutManager()` and rebuilds the strategy when they differ. I'll put this in one private helper that both `getItemOffsets` and `onDraw` call. That removes the duplicated null check and keeps the two paths from drifting apart. The helper rebuilds when `delegate` is null or when the stored manager is not the same instance as the current one, and it then records the new manager.

I compare by identity rather than by class on purpose. One alternative is to rebuild only when the kind of layout manager changes. That would save an allocation when a grid is swapped for another grid, but it adds branching that mirrors `createDecoration`, and the two would have to stay in sync. The strategies are cheap objects holding two spacings and a colour. A layout manager is normally replaced only on a deliberate switch, so rebuilding on every replacement costs nothing that matters. Identity also handles the shared-instance case correctly: each call uses a strategy built for the list being decorated. The price is a rebuild whenever calls alternate between lists, and that is acceptable.

I also considered a public method that callers must remember to call after switching layouts. The decoration already gets the parent on every call, so it can notice the change itself. A manual reset would put a burden on roughly twenty call sites that currently just construct and attach.

Edge cases follow from the helper. When the layout manager is null, `createDecoration(null)` still returns the linear strategy as before, and the stored manager is null. Once a real manager is set, the references differ and the strategy is rebuilt, where today the linear choice would stick. When nothing changes, the first call builds the strategy exactly as now and every later call finds the same instance and reuses it. For all current single-layout callers, such as `new DividerItemDecoration(0, 1, color)` on a linear list, the offsets and drawing are therefore identical. The constructors, fields and `createDecoration` mapping stay as they are. When a layout manager is replaced, RecyclerView probably requests a new layout, so offsets are recomputed on the next pass and pick up the new strategy then.

One further point needs care. The helper must update the stored manager together with `delegate`, or the comparison would rebuild on every call. The header comment also has to change, because its claim that the strategy is cached for the first layout manager would become false. I'll reword it to say the strategy is rebuilt whenever the layout manager changes.

A test should pin down four things. It should attach the decoration to a list with a `LinearLayoutManager`, call `getItemOffsets`, and check the linear result. It should then set a `GridLayoutManager` on the same list and check that the next call produces grid offsets rather than the earlier linear ones. It should check that repeated calls with an unchanged manager do not rebuild, for example by asserting the same delegate instance through a test hook or by checking that offsets stay stable. Finally, it should call the decoration against two lists with different managers and check that each gets its own kind of spacing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration that picks a grid, staggered-grid or linear spacing strategy from the
  * list's layout manager and forwards every offset and draw call to it. The strategy is created on
- * the first call of either method and then cached, so it reflects the layout manager set at that
- * moment.
+ * the first call of either method and rebuilt whenever the list's layout manager has been replaced
+ * since, so it always follows the layout manager currently set.
  */
 package com.pridador.app.base.widget.RecyclyviewItemDecoration;
 
@@ -22,6 +22,8 @@
     private int mColor;
     // 装饰着
     private BaseDividerDecoration delegate;
+    // delegate 创建时对应的 LayoutManager
+    private RecyclerView.LayoutManager delegateLayoutManager;
 
     /**
      * Leaves mColor at 0, so only spacing is applied and no divider is drawn.
@@ -47,19 +49,31 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(delegate == null){
-            delegate = createDecoration(parent.getLayoutManager());
-        }
-        delegate.getItemOffsets(outRect, view, parent, state);
+        obtainDelegate(parent).getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if(delegate == null){
-            delegate = createDecoration(parent.getLayoutManager());
+        obtainDelegate(parent).onDraw(c, parent, state);
+        super.onDraw(c, parent, state);
+    }
+
+    /**
+     * Returns the strategy matching the parent's current layout manager. A new strategy is created
+     * on the first call and whenever the layout manager differs from the one the current strategy
+     * was created for, e.g. after switching a list to a grid or when this decoration is shared by
+     * lists with different layout managers.
+     *
+     * @param parent parent
+     * @return the strategy for the current layout manager
+     */
+    private BaseDividerDecoration obtainDelegate(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (delegate == null || layoutManager != delegateLayoutManager) {
+            delegate = createDecoration(layoutManager);
+            delegateLayoutManager = layoutManager;
         }
-        delegate.onDraw(c, parent, state);
-        super.onDraw(c, parent, state);
+        return delegate;
     }
 
     private BaseDividerDecoration createDecoration(RecyclerView.LayoutManager layoutManager){
